Searching a workflow for repository references is all or nothing: the workflow's own references (schemas, WSDLs, unit tests) and those of every module always come back together in one list. Callers should be able to ask for just the workflow's own references or just those of its modules, so that they need not search every module or sort the results afterwards. The full search must keep its results and their order.

At present findReferences does two different jobs in one body. It first collects what hangs on the workflow itself, starting with its schemas and ending with the test-case references that go through addToResultListIfApplicable. It then falls straight into a loop over workflow.getModules() and runs a ClientSideInsideWorkflowModuleFinder for each one. Both halves append to the same resultList, and nothing lets a caller stop after the first half or begin at the second.

The filter is not a substitute. It is handed to the module finders as well, so it doesn't keep the loop from running: every module still gets its finder, whatever the filter says. A caller who only cares about what the workflow itself refers to pays for that and then has to separate the entries afterwards, probably by the location data each one carries. The boundary between the halves is already clean in the code, so I want to expose it rather than invent a new concept.

I will give each half its own public method, findWorkflowLevelReferences and findModuleReferences, and let findReferences call them in that order. I considered a scope argument on the constructor, but that fixes the choice for the lifetime of the finder, and somebody who wants two separate lists would need two instances. With methods, one instance serves both, with a different result list for each call. The price is that a caller needs the concrete type to reach the narrower searches. The finder that walks all workflows holds this one as a RepositoryReferenceFinder and only needs the full search, so it is unaffected. I still have to check that the base class has no methods with these names, though a clash seems unlikely.

Take a workflow with one schema, no WSDLs, no test cases and three modules. Today findReferences runs the schemas finder and then three module finders, and there is no way to get less. Afterwards findReferences does exactly the same in the same order, findWorkflowLevelReferences runs the schemas finder alone, and findModuleReferences runs the three module finders alone. For a workflow without modules, findModuleReferences adds nothing to the list and findReferences gives what the workflow-level half gives. Neither half clears the list, so a caller can still accumulate into one it has already filled.

The comment inside the loop says that modules are searched after the workflow-level references. That is a property of the full search, not of the module half on its own, so the remark about order belongs with findReferences and the loop keeps only the part about what each module finder receives. A test should pin down that the two narrower searches, run one after the other into one list, yield the same entries in the same order as findReferences, and that the workflow-level search returns nothing from a module even when the module refers to a schema the filter accepts.

@@ -36,6 +36,19 @@
 
     @Override
     public void findReferences(RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+        // Modules are searched after the workflow-level references.
+        this.findWorkflowLevelReferences(filter, resultList);
+        this.findModuleReferences(filter, resultList);
+    }
+
+    /**
+     * Searches only what belongs to the workflow itself: its schemas, WSDLs and unit-test references.
+     * The modules are not searched.
+     *
+     * @param filter     decides which references are collected
+     * @param resultList the list the found references are appended to
+     */
+    public void findWorkflowLevelReferences(RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
         // The schema and WSDL finders are created only when the workflow has entries of that kind.
         if(!workflow.getSchemas().isEmpty()) {
             RepositoryReferenceFinder insideWFSchemasFinder = new InsideWorkflowSchemasFinder(this.getFinderContext(), workflow.getSchemas(), this.getWorkflowLocationInfo());
@@ -59,10 +72,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Searches only the modules of the workflow. The workflow's own schemas, WSDLs and unit-test
+     * references are left out.
+     *
+     * @param filter     decides which references are collected
+     * @param resultList the list the found references are appended to
+     */
+    public void findModuleReferences(RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
         for(I_WorkflowModule module : workflow.getModules()) {
-            // Each module finder gets the workflow and the local flag rather than this location
-            // info, and modules are searched after the workflow-level references.
+            // Each module finder gets the workflow and the local flag rather than the location
+            // info of this finder.
             RepositoryReferenceFinder insideWFModuleFinder = new ClientSideInsideWorkflowModuleFinder(this.getFinderContext(), module, workflow, isLocal);
             insideWFModuleFinder.findReferences(filter, resultList);
         }
